When a brightness or color temperature command fails on the radar light screen, the slider and its label stay where the finger left them, although the light never confirmed that value. The screen then contradicts the stored setting until it is reopened. After a failure, the slider and label should return to the last confirmed value.

Opening the screen has a similar gap: the sleep and reaction buttons ignore the stored scene, so they can be enabled under a scene that normally disables them. They should match it from the start. Successful commands should behave as today.

The screen rests on one promise: SpData holds the last confirmed setting, and the views show it. callView keeps the first half, because it runs only from the success side of a command or a state read and writes the value to the cache there. The second half has two holes, one after a failed slider command and one when the screen opens.

The slider hole comes from the order of events. A seek bar moves under the finger, and only in onStopTrackingTouch does the screen call setLight with the released progress. By the time an answer arrives, the view is already ahead of the device. If the answer is an error, the callback closes the progress dialog, shows the key_0215 message and does nothing more. The comment in getCommonCallback says views keep their prior state on error, and that is untrue for anything the user has dragged.

The brightness case in numbers: the cache holds 40, the user releases the bar at 80 and the command fails. Today the bar stays at 80 while SpData still says 40, and the next entry to the screen jumps back to 40 with no explanation. With the change, the failure reads 40 from SpData and puts it into both the label and the bar, so the user sees at once that the light was not set.

Color temperature behaves the same way with its own scaling. It is cached as the seek bar step and shown in hundreds. With a cached 30 and a release at 45, a failure today leaves the bar at 45. Afterwards the bar returns to 30 and the label is formatted with 3000. That multiplication by 100 belongs in one place, next to the bar update, so that entry and restore cannot drift apart.

The second hole is the pair of scene dependent buttons. callView disables btSleep and btReaction when the scene position is 3 or 4, but initVariables fills the toggles, sliders and sensitivity from the cache and never touches those two buttons. With a cached position of 3 they therefore open in whatever state the layout gives them, probably enabled, until some scene result passes through callView. Applying the same rule to the cached position on entry disables both for 3 or 4 and enables both for anything else, such as 2.

Both holes have one cause: showing a setting and confirming a setting are tangled together in callView, and initVariables carries a second, slightly different copy of the showing half. I want to separate them. One method, showSetting, puts a value into its view. A second, showCachedSetting, reads the value for a type code from SpData and passes it to the first. callView keeps the writing to SpData and ends by calling showSetting. Entry and failure both go through showCachedSetting.

A narrower fix is possible: remember the progress in onStartTrackingTouch and put it back on error. I reject it because it adds a second notion of the previous value beside SpData, and each slider would need its own field. It would also go wrong if the starting position were itself unconfirmed. The cache already has the right meaning, and the callback already knows the type code, so reading by type is enough and the sliders need no special handling.

Calling callView from the error path with the cached value would be tempting too, since it is already there. It would write the cache back to itself, though, and for a linkage value of false on a type 5 group it would also switch the road setting off. A failed command must not write anything, so the restore path has to be a method that only shows.

The scene grid needs some care. On a confirmed scene, callView calls mAdapter.check with the position, and that stays in callView. On entry the adapter is built from getItemBean, which probably marks the cached scene already, so marking it again from showSetting would be redundant. I therefore let showSetting handle only the two buttons for the scene type and say so in its comment. A failed scene command then recomputes the buttons from the cached position and leaves the grid alone.

For the other types, the restore has no visible effect. The radar, linkage and road icons and the sensitivity text change only when callView runs, which also writes the cache, so after an error the cached value equals what is on screen. Commands that pass 0 match no branch in either method, and their null value is never cast. That lets the error path call showCachedSetting for every type without asking which ones can drift.

The link branch needs attention while I separate the two halves. Today, turning linkage off in a type 5 group also sets the road icon and the road cache to off. I keep that by sending the road type through callView with the same false value, which does both. Turning linkage on still leaves road as it was. The order for scenes is also kept: grid first, then cache, then buttons.

On success, the sliders now get their confirmed value written to the label and bar again, where before only the cache was written. The value is the released progress, so nothing moves. Setting the label explicitly, and not relying on the change listener, matters for entry, where listeners are probably not attached yet. A programmatic move sends no command, because sending sits in onStopTrackingTouch.

A failure may also mean that the device applied the value but its answer was lost. Showing the last confirmed value is still the honest choice, since the screen has no evidence for anything newer. I also assume that the progress dialog keeps the user from starting a second drag before the first result arrives; that has to be checked, because a late error would otherwise pull the bar away mid drag. The same class is registered both as a group screen and as a device screen, and the cache is keyed by modelId and mControlType, so each kind restores its own value.

A test should pin the failures first: with 40 cached, releasing at 80 and answering with an error leaves the bar and label at 40 and SpData at 40, while a success leaves all three at 80. The color temperature pair, 30 and 45, should check the label value of 3000 as well. On entry, cached scene positions 2, 3 and 4 should give enabled, disabled and disabled buttons. Last, linkage off in a type 5 group must still clear the road icon and its cached value, and a failed linkage command must clear neither.

@@ -5,8 +5,9 @@
  * failed members. User actions send commands through mIControlModel with a callback from
  * getCommonCallback, which shows a progress dialog, hides it on the UI thread and on success
  * passes a type code and value to callView. callView updates the matching view and writes the
- * value back to SpData, so the cache always holds the last confirmed setting. initListener uses
- * mAdapter, which initVariables creates.
+ * value back to SpData, so the cache always holds the last confirmed setting. On failure the
+ * matching view is shown from the cache again. initListener uses mAdapter, which initVariables
+ * creates.
  */
 package com.dradafen.radar.activity.device.radar;
 
@@ -182,32 +183,19 @@
         rvScene.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvScene.setAdapter(mAdapter);
 
-        //开关
-        siRadar.setToggleIcon(SpData.getInstance().getModelRadarSwitch(modelId, mControlType));
-        //联动开关
-        siLinkage.setToggleIcon(SpData.getInstance().getModelLinkSwitch(modelId, mControlType));
-        //独居
-        siRoad.setToggleIcon(SpData.getInstance().getModelRoadSwitch(modelId, mControlType));
-
-        //亮度
-        int brighten = SpData.getInstance().getModelLight(modelId, mControlType);
-        // The brightness label is filled from the same cached value as the seek bar, so both agree
-        // on entry.
-        ptvLight.setText(String.format(Locale.ENGLISH, getString(R.string.key_0433), brighten));
-        sbLight.setProgress(brighten);
-        //色温
-        int color_Temperature = SpData.getInstance().getModelCw(modelId, mControlType);
-        // Color temperature is cached as the seek bar step and shown in hundreds: a cached 30 puts
-        // 3000 into the label and 30 on the bar.
-        ptvCw.setText(String.format(Locale.ENGLISH, getString(R.string.key_0441), color_Temperature * 100));
-        sbCw.setProgress(color_Temperature);
+        // Entry shows each setting the same way as the restore after a failed command.
+        showCachedSetting(type_scene);
+        showCachedSetting(type_radar);
+        showCachedSetting(type_link);
+        showCachedSetting(type_road);
+        showCachedSetting(type_light);
+        showCachedSetting(type_cw);
         //使用灵敏度
         boolean sensitivityVisible = SpData.getInstance().getModelSensitivityVisible(modelId, mControlType);
         // Sensitivity row visibility comes from the cache, which getState sets to whether the last
         // state reply was longer than ten bytes.
         siSensitivity.setVisibility(sensitivityVisible?View.VISIBLE:View.GONE);
-        int sensitivityVal = SpData.getInstance().getModelSensitivity(modelId, mControlType);
-        siSensitivity.setItemContent(sensitivityVal + "");
+        showCachedSetting(type_sensitivity);
 
         // These run after all cached values are shown, so a live state reply can overwrite them.
         notifyDeviceChange();
@@ -486,7 +474,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The released progress is both sent and handed to callView, which caches it only
-                // on success.
+                // on success; on failure the bar and label go back to the cached value.
                 mIControlModel.setLight(seekBar.getProgress(), getCommonCallback(type_light, seekBar.getProgress()));
             }
         });
@@ -552,7 +540,7 @@
                     dismissProgress();
                     ToastUtils.show(getString(R.string.key_0214));
                     // The type and value captured at creation are applied only on success; on
-                    // error nothing is cached and views keep their prior state.
+                    // error nothing is cached and the view is shown from the cache again.
                     callView(type, o);
                 });
             }
@@ -562,6 +550,8 @@
                 runOnUiThread(() -> {
                     dismissProgress();
                     ToastUtils.show(getString(R.string.key_0215));
+                    // A dragged seek bar is already ahead of the device here, so it is moved back.
+                    showCachedSetting(type);
                 });
             }
         };
@@ -574,37 +564,28 @@
             return;
         }
         if (type == type_scene) {
-            // Stores the checked scene position; sleep and reaction buttons are disabled when it
-            // is 3 or 4, so position 2 enables both.
+            // Marks the confirmed scene position in the grid and stores it.
             int index = (int) o;
             mAdapter.check(index);
             SpData.getInstance().setModelSceneIndex(modelId, mControlType, index);
-            btSleep.setEnabled(index!=3&&index!=4);
-            btReaction.setEnabled(index!=3&&index!=4);
         } else if (type == type_road) {//独居
             boolean b = (boolean) o;
-            siRoad.setToggleIcon(b);
             SpData.getInstance().setModelRoadSwitch(modelId, mControlType, b);
         } else if (type == type_link) {//联动
             boolean b = (boolean) o;
-            siLinkage.setToggleIcon(b);
             SpData.getInstance().setModelLinkSwitch(modelId, mControlType, b);
             // For group type 5, turning linkage off also turns the road switch off in the view and
             // cache; turning linkage on leaves the road switch as it was.
             if (mControlType == 1) {
                 GroupModel groupModel = (GroupModel) mIControlModel.getModel();
                 if (groupModel.getGroupType() == 5 && !b) {
-                    siRoad.setToggleIcon(b);
-                    SpData.getInstance().setModelRoadSwitch(modelId, mControlType, b);
+                    callView(type_road, b);
                 }
             }
         } else if (type == type_radar) {//雷达
             boolean b = (boolean) o;
-            siRadar.setToggleIcon(b);
             SpData.getInstance().setModelRadarSwitch(modelId, mControlType, b);
         } else if (type == type_light) {
-            // Brightness and color temperature only need caching, because the seek bar already
-            // shows the new value.
             int progress = (int) o;
             SpData.getInstance().setModelLight(modelId, mControlType, progress);
         } else if (type == type_cw) {
@@ -613,7 +594,59 @@
         } else if (type == type_sensitivity) {
             int progress = (int) o;
             SpData.getInstance().setModelSensitivity(modelId, mControlType, progress);
-            siSensitivity.setItemContent(progress + "");
+        }
+        showSetting(type, o);
+    }
+
+    /**
+     * Puts a value into the view of its setting and never writes to SpData. For a scene only the
+     * dependent buttons are set; the grid is marked by callView and getItemBean.
+     */
+    private void showSetting(int type, Object o) {
+        if (type == type_scene) {
+            // Sleep and reaction are disabled at positions 3 and 4, so position 2 enables both.
+            int index = (int) o;
+            btSleep.setEnabled(index != 3 && index != 4);
+            btReaction.setEnabled(index != 3 && index != 4);
+        } else if (type == type_road) {//独居
+            siRoad.setToggleIcon((boolean) o);
+        } else if (type == type_link) {//联动
+            siLinkage.setToggleIcon((boolean) o);
+        } else if (type == type_radar) {//雷达
+            siRadar.setToggleIcon((boolean) o);
+        } else if (type == type_light) {//亮度
+            int progress = (int) o;
+            ptvLight.setText(String.format(Locale.ENGLISH, getString(R.string.key_0433), progress));
+            sbLight.setProgress(progress);
+        } else if (type == type_cw) {//色温
+            // The value is the seek bar step and is shown in hundreds: 30 puts 3000 into the label.
+            int progress = (int) o;
+            ptvCw.setText(String.format(Locale.ENGLISH, getString(R.string.key_0441), progress * 100));
+            sbCw.setProgress(progress);
+        } else if (type == type_sensitivity) {
+            siSensitivity.setItemContent(o + "");
+        }
+    }
+
+    /**
+     * Shows the last confirmed value of a setting from SpData; type 0 matches no branch.
+     */
+    private void showCachedSetting(int type) {
+        SpData spData = SpData.getInstance();
+        if (type == type_scene) {
+            showSetting(type, spData.getModelSceneIndex(modelId, mControlType));
+        } else if (type == type_road) {
+            showSetting(type, spData.getModelRoadSwitch(modelId, mControlType));
+        } else if (type == type_link) {
+            showSetting(type, spData.getModelLinkSwitch(modelId, mControlType));
+        } else if (type == type_radar) {
+            showSetting(type, spData.getModelRadarSwitch(modelId, mControlType));
+        } else if (type == type_light) {
+            showSetting(type, spData.getModelLight(modelId, mControlType));
+        } else if (type == type_cw) {
+            showSetting(type, spData.getModelCw(modelId, mControlType));
+        } else if (type == type_sensitivity) {
+            showSetting(type, spData.getModelSensitivity(modelId, mControlType));
         }
     }
 
